Anyone who unparcels an ExperimentTokens gets every field rebuilt, even when only the label matters, for example to decide whether the object is relevant. The token arrays are then allocated and copied just to be dropped. Please offer a way to rebuild an ExperimentTokens from a parcel with only its label filled in and everything else left null. The parcel must end up in the same position as after a full read, so that whatever follows the object can still be read. Reading through ExperimentTokens.CREATOR must keep giving the complete object.

The loop in createFromParcel reads one field header per pass and dispatches on the id that getFieldId returns. Nothing can be asked for selectively: the class has no state and no option, so every known id that turns up is materialised. The return statement shows what that covers: a label, a token, five groups of tokens and a values array. For a caller that only compares the label, all but the first of those are waste.

The format already makes a cheaper read possible. Each header carries the field's size as well as its id, and SafeParcelReader.skipUnknownField takes that header to step over a field. So a reader that wants one field can pass over the others without building arrays for them. What is missing is a way for the caller to say so, because the Parcelable.Creator interface gives createFromParcel only the parcel.

That is why I put the choice in the creator instance and not in a parameter. A private boolean set at construction, reached through a static labelOnly() method, yields an object that is still a Parcelable.Creator and can go wherever one is accepted. A separate static method returning a bare String would also work, but it would need its own copy of the header validation, the loop and the end check, and two loops over one format tend to drift apart. A general set of wanted ids is more than this need justifies, and it would expose raw field numbers to callers.

ExperimentTokens.CREATOR is built with new ExperimentTokensCreator(), so the no-argument constructor has to be written out now that the class declares constructors of its own. It passes false, and with that value the new condition in the loop never holds, so the same ids reach the same switch as before. I also name the label's id, since it is now used both in the condition and as a case label, and two bare 2s could come to disagree.

Take a parcel holding field 2 with "beta" and field 3 with a few token bytes. At present the first pass sets label to "beta", the second goes to case 3, and the result carries both. With a label-only creator the first pass is the same, but on the second labelOnly is true and 3 differs from LABEL_FIELD_ID, so the field is skipped and the loop continues. The result has label "beta" and null in every other argument. The default creator still returns both values.

Order must not matter, since the class comment says fields may arrive in any order. If field 3 comes before field 2, the label-only read skips 3 first and then picks up the label. For the same reason I do not leave the loop once the label is found: the position would be left in the middle of the object, and ensureAtEnd would be handed a parcel that is not at its end. Running to the end costs a few header reads and leaves the caller ready for whatever comes next. If field 2 is missing, label stays null in both modes.

The nulls themselves are nothing new for the ExperimentTokens constructor, because a field absent from the parcel is already passed as null. The real hazard is that a label-only object looks like one that never had tokens, and writing it to another parcel probably loses them for good. I state that in the documentation of labelOnly() so that nobody forwards such an object by mistake. A skipped field's contents are also not decoded, so damage inside one probably shows up only in a full read.

A test should write a fully populated ExperimentTokens followed by a marker int, read it with the label-only creator, and check that the label matches, the other fields are null and the marker is read next. The same parcel, rewound and read through ExperimentTokens.CREATOR, should give every field back. A hand-built parcel with the label last would pin down the order case.

@@ -2,7 +2,8 @@
  * Rebuilds an ExperimentTokens from a parcel written by its writeToParcel. It reads the object
  * header to find where the object ends, then reads field headers until that position. Each field
  * id is dispatched to the matching SafeParcelReader call. Fields may arrive in any order, and
- * fields absent from the parcel stay null.
+ * fields absent from the parcel stay null. A creator obtained from labelOnly() rebuilds just the
+ * label and steps over every other field.
  */
 package experiment;
 
@@ -12,6 +13,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // Id of the label field, the only one that a label-only creator reads.
+    private static final int LABEL_FIELD_ID = 2;
+
+    private final boolean labelOnly;
+
+    /** Makes a creator that rebuilds every field. */
+    public ExperimentTokensCreator() {
+        this(false);
+    }
+
+    private ExperimentTokensCreator(boolean labelOnly) {
+        this.labelOnly = labelOnly;
+    }
+
+    /**
+     * Returns a creator that rebuilds only the label and leaves all other fields null, without
+     * allocating arrays for them. The parcel is still read to the end of the object.
+     *
+     * The result cannot be told apart from an object that never had tokens, so it should be used
+     * for inspecting the label and not be written to another parcel.
+     */
+    public static ExperimentTokensCreator labelOnly() {
+        return new ExperimentTokensCreator(true);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The result is the end position of this object in the parcel, which bounds the loop
@@ -29,8 +55,15 @@
         // its size.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // The loop goes on after the label is found, because fields may follow it and the
+            // parcel has to end up behind the whole object.
+            if (labelOnly && fieldId != LABEL_FIELD_ID) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case LABEL_FIELD_ID:
                     label = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 3:
@@ -61,7 +94,8 @@
                     break;
             }
         }
-        // Checks that the loop stopped exactly at the object's end position.
+        // Checks that the loop stopped exactly at the object's end position. This applies to a
+        // label-only read as well, so data after the object can be read in either mode.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new ExperimentTokens(label, token, firstTokens, secondTokens, thirdTokens, fourthTokens, values, fifthTokens);
     }
